Sprites describe a trimmed image placed at (xShift, yShift) on a larger fullWidth x fullHeight canvas, but the only way to read a pixel is by raw array index. Callers work out `width * y + x` by hand and must add or subtract the shift themselves. A wrong column silently wraps into the next row, and a point past the trimmed image throws instead of reading as empty. Sprite should offer coordinate-based pixel reads, both in its own coordinates and on the full canvas, plus a way to get the whole canvas as pixels. Anything outside the image should read as transparent.

Today a Sprite hands out its pixels in two ways: `getPixels()` returns the backing array and `getPixel(int index)` returns one element of it. Both work on the flat array. The constructor comment says rows are `width` apart and that the array may be longer than `width * height`. A shifted sprite sits at (xShift, yShift) inside a canvas of fullWidth x fullHeight. So the class carries everything needed to turn a point into a pixel, but it leaves the arithmetic to every caller.

Some of the program already does that arithmetic inline, for example a highlight routine that reads `sprite.getPixel(sprite.getWidth() * y + x)` and adds `getYShift()` to a row separately. Each such spot has to remember three things: the row stride is `width` and not `fullWidth`, the shift moves the image on the canvas, and a point outside the trimmed rectangle must be treated as empty. The index form enforces none of these.

A small example shows the failure. Take a 2 x 2 sprite with pixels {A, B, C, D}, requiresShift set, shift (3, 1) and full size 6 x 4. Asking "what is at canvas point (3, 1)?" with the bare index formula gives index 2 * 1 + 3 = 5, which is past the 4-element array and throws. Asking about canvas point (1, 0) gives index 1, so B, even though nothing is drawn there. Asking about sprite column 2, row 0 gives index 2, so C, because the column wraps into the next row. None of these is an error the caller can notice from the result.

What I want is three coordinate-based reads on Sprite itself, all with the same rule: anything outside the image reads as 0, which the class already defines as transparent.

The first is `getPixel(int x, int y)` in the stored image's own coordinates. It bounds-checks against `width` and `height` and then indexes `y * width + x`. Because the check uses `width` and `height` rather than the array length, a longer backing array never leaks trailing data. It is an overload of the existing `getPixel(int)`, so the index form and its callers keep working exactly as now.

The second is `getCanvasPixel(int x, int y)` in full-canvas coordinates. It first rejects points outside fullWidth x fullHeight. It then subtracts the image's canvas origin and defers to the two-argument `getPixel`. The origin is (xShift, yShift) only while `requiresShift` is set, and (0, 0) otherwise. That follows the class comment, which places only a *shifted* sprite at the shift.

I keep that origin in two private helpers rather than public getters. That way the policy lives in one place and the public surface grows only by what callers actually need. I also add `setOffset` documentation saying the offset affects canvas placement only while the shift is required. Next to the canvas read sits `isOpaqueAt`, a one-line hit test that is true when the canvas pixel is non-zero. This is the question the inline code above is really asking.

With the example sprite, the new lines give: canvas (3, 1) maps to local (0, 0) and reads A. Canvas (4, 2) maps to local (1, 1) and reads D. Canvas (1, 0) maps to local (-2, -1) and reads 0. Canvas (6, 0) is outside the 6-wide canvas and reads 0 without touching the array. `getPixel(2, 0)` now returns 0 instead of C.

The third is `toCanvasPixels()`. It builds a fresh fullWidth x fullHeight array with the image copied to its canvas position and everything else left at 0. This is the natural bulk counterpart when a caller wants the untrimmed picture, for instance to compare or re-pack it. I could have written it as a double loop over `getCanvasPixel`, but a clipped row copy with `System.arraycopy` is just as short and avoids a bounds check per pixel.

The clipping has to be right for shifts that push the image partly off the canvas. Offsets can be negative: map code bounds them with `Math.abs`, which suggests both signs occur. The visible column range is from `max(0, -left)` to `min(width, fullWidth - left)`, and likewise for rows. For example, with shift (-1, 0), width 2 and full width 2, only source column 1 is copied, into canvas column 0. When the column range is empty I return the blank canvas early, so `arraycopy` never sees a negative length. An empty row range simply skips the loop.

There are other edge cases. The full size can be zero or negative; a highlight check already guards against non-positive full dimensions. In that case `toCanvasPixels()` returns an empty array rather than throwing on a negative array size, and `getCanvasPixel` reads 0 everywhere because no point passes the bounds check. An unshifted sprite whose full size is larger than the image, as `unpack` can produce, is placed at the top-left corner. Nothing here touches the packed layout, the existing getters or setters, the luma or chroma lookups, or the anchor, so the writer stub and the copy code in the recipe database behave as they do now.

A test should pin down the following. The two-argument read returns 0 for negative and past-the-end columns and rows, and does not wrap between rows. Canvas reads honour the shift only when `requiresShift` is true; the same sprite with the flag cleared reads A at (0, 0). `toCanvasPixels()` matches `getCanvasPixel` at every point for a shifted sprite, a negatively shifted one, and one shifted entirely off the canvas. A zero full width yields an empty array. A sprite built over an array longer than `width * height` never returns the trailing elements.

@@ -5,7 +5,8 @@
 /**
  * An image of ARGB pixels. A pixel of 0 is transparent; a non-zero pixel with a zero alpha byte is
  * a plain 0xRRGGBB colour and draws opaque. A shifted sprite sits at (xShift, yShift) inside a
- * full canvas of fullWidth x fullHeight.
+ * full canvas of fullWidth x fullHeight. Pixels can be read by position, either in the stored
+ * image's own coordinates or on the full canvas; any point outside the image reads as 0.
  */
 public class Sprite {
 	private final int[] pixels;
@@ -58,6 +59,17 @@
 		return pixels[index];
 	}
 
+	/**
+	 * The pixel at column x, row y of the stored image, or 0 (transparent) when the point lies
+	 * outside width x height. Unlike an index, a column never wraps into the next row.
+	 */
+	public int getPixel(int x, int y) {
+		if (x < 0 || y < 0 || x >= width || y >= height) {
+			return 0;
+		}
+		return pixels[y * width + x];
+	}
+
 	public boolean requiresShift() {
 		return requiresShift;
 	}
@@ -78,6 +90,16 @@
 
 	public int getOffsetY() { return getYShift(); }
 
+	// Canvas position of the stored image's top-left corner: the shift when required, else the origin.
+	private int canvasX() {
+		return requiresShift ? xShift : 0;
+	}
+
+	private int canvasY() {
+		return requiresShift ? yShift : 0;
+	}
+
+	/** Places the stored image on the full canvas; only takes effect while requiresShift is set. */
 	public void setOffset(int xShift, int yShift) {
 		this.xShift = xShift;
 		this.yShift = yShift;
@@ -91,9 +113,47 @@
 		return fullHeight;
 	}
 
+	/**
+	 * The pixel at (x, y) of the full fullWidth x fullHeight canvas, taking the shift into account
+	 * when requiresShift is set. Points outside the canvas or outside the stored image read as 0.
+	 */
+	public int getCanvasPixel(int x, int y) {
+		if (x < 0 || y < 0 || x >= fullWidth || y >= fullHeight) {
+			return 0;
+		}
+		return getPixel(x - canvasX(), y - canvasY());
+	}
+
+	/** Whether the canvas point (x, y) draws anything, for hit tests on the full canvas. */
+	public boolean isOpaqueAt(int x, int y) {
+		return getCanvasPixel(x, y) != 0;
+	}
+
 	public void setFullSize(int fullWidth, int fullHeight) {
 		this.fullWidth = fullWidth;
 		this.fullHeight = fullHeight;
+	}
+
+	/**
+	 * A new fullWidth x fullHeight array with the stored image placed at its canvas position and
+	 * everything else transparent. Parts that fall outside the canvas are clipped. An empty array
+	 * is returned when either full dimension is not positive.
+	 */
+	public int[] toCanvasPixels() {
+		if (fullWidth <= 0 || fullHeight <= 0) {
+			return new int[0];
+		}
+		int[] canvas = new int[fullWidth * fullHeight];
+		int left = canvasX(), top = canvasY();
+		int fromX = Math.max(0, -left), toX = Math.min(width, fullWidth - left);
+		int fromY = Math.max(0, -top), toY = Math.min(height, fullHeight - top);
+		if (fromX >= toX) {
+			return canvas;
+		}
+		for (int y = fromY; y < toY; y++) {
+			System.arraycopy(pixels, y * width + fromX, canvas, (y + top) * fullWidth + fromX + left, toX - fromX);
+		}
+		return canvas;
 	}
 
 	/** Anchor point carried along with copies; drawing does not use it. */
